A conference carries a start time, an end time and a frequency, but nothing in the class answers the questions callers actually ask about that schedule. Has it started, is it running right now, has it ended, how long does it last, and does it clash with another meeting? Each caller has to redo the date arithmetic with the raw Date values, and each can treat nulls and edge instants differently. The wanted outcome is one consistent set of schedule queries on the conference itself:

- status at a given moment
- duration
- time until the start
- overlap with another conference
- finding conflicts in a list
- a stable ordering by start time

Together these let a calendar view and a conflict check agree.

Today ConferenceImpl is a plain value holder. startTime and endTime are Date fields with plain getters and setters. frequency defaults to Frequency.Never. Nothing else in the class looks at these values together. Any caller that wants to show "in progress" or warn about a double booking must pull the Dates out and compare them itself. It must also decide on its own what a null start means, whether the end instant still counts as part of the meeting, and whether back-to-back meetings clash. Those decisions belong with the conference, because they follow from what the fields mean.

The first thing I need is one definition of the interval, written where the fields are declared. I take the half-open interval: the start instant belongs to the conference and the end instant does not. This rule makes a 10:00 to 11:00 meeting and an 11:00 to 12:00 meeting not collide, which is what anyone booking rooms expects. Both fields may be null while a conference is still being drafted, since the no-argument constructor leaves them unset. So every helper has to treat a missing time as "unknown" rather than fail on it, with one exception I come to below. I document this on the fields and in the class header. The header also states that the helpers look at the single interval only, whatever the frequency says.

I considered changing setStartTime and setEndTime to reject an end before the start. That would break the Parcel constructor whenever it rebuilds a draft whose end is before its start. It would also change behaviour for every existing caller. Instead I leave the setters alone and add hasValidTimeRange, which is true only when both Dates are set and the end is not before the start. A start equal to the end is valid, with a duration of zero. getDurationMillis builds on it and returns the difference in milliseconds, or -1 when the range is not valid. A valid range can never give a negative length, so -1 cannot be mistaken for a real duration.

For status at a moment I add hasStarted, hasEnded and isInProgress, each taking the moment as a Date. I pass the moment in rather than reading the clock inside the class. That keeps the object deterministic and lets a test pin exact instants. A null moment is a programming error, so these methods throw through Objects.requireNonNull, from the Objects class the file already uses in equals.

hasStarted is true from the start instant onwards, including after the end, and false while the start is unset. hasEnded is true from the end instant onwards and false while the end is unset. isInProgress requires a valid range and checks that the moment is not before the start but is before the end.

Take a conference from 10:00 to 11:00 on one day. At 10:30 all three answers give "in progress". At 11:00 exactly, isInProgress is false and hasEnded is true. At 09:59 hasStarted is false. Under the present lines none of these questions has an answer inside the class at all.

getMillisUntilStart is the one place where a missing value cannot be softened into false. There is no sensible number to return for an unknown start. It therefore throws IllegalStateException naming the conference id. The result is negative once the start has passed and zero exactly at it, which suits countdown displays.

Overlap is the heart of the conflict feature. overlaps takes any Conference, not just ConferenceImpl, because the getters it needs, getStartTime and getEndTime, are on the interface. A null argument, a missing Date on either side, or an empty or reversed range on either side gives false.

The empty-range check matters. Without it, the plain test "this start before other end and other start before this end" would report a zero-length conference at 10:30 as overlapping a 10:00 to 11:00 meeting. Yet the half-open interval from 10:30 to 10:30 contains no instant. With the check, that pair gives false. A 10:00 to 11:00 conference against one from 10:30 to 11:30 gives true. Against one from 11:00 to 12:00 it gives false. A conference of non-zero length overlaps itself, which the javadoc states so nobody is surprised.

findConflicts walks a list and returns, in the list's order, the entries that overlap this conference. The list parameter is typed with a wildcard so a List<ConferenceImpl> can be passed directly. The result is always a fresh ArrayList, which matches how getDialInNumbers hands out copies. Null entries are skipped, and a null list throws.

The subtle case is editing. When a user moves a stored conference, the edited copy is checked against a list that still holds the old version with the same id. That must not count as a conflict. So I skip entries with the same id, and always skip this very object.

The id field defaults to the empty string, though. Two unsaved conferences would both carry "" and would wrongly hide each other. The id skip therefore applies only when this conference's id is non-null and non-empty.

isRecurring sits next to the frequency accessors. It is true when frequency is neither null nor Frequency.Never. The Parcel constructor can store a null frequency, so null has to be handled. I treat it like Never rather than throwing, unlike toString, which calls frequency.name().

I deliberately do not expand recurrences into later occurrences. The only Frequency constant the class itself names is Never, and I do not want to guess at the spacing the other constants stand for. isRecurring lets a caller see when the single-interval answer from overlaps is incomplete, and the javadoc says so.

For ordering I add a public static Comparator over Conference, written as an anonymous class in the same style as CREATOR. It sorts by start time with missing starts last, then by end time under the same rule, then by id, again nulls last. A small private static compareNullsLast helper does the null handling for both Date and String, since both are Comparable to themselves. The tie-breakers make sorting independent of arrival order. The comparator says nothing about equality beyond those three fields, and the javadoc states that so it is not mistaken for a match to equals.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their exact sequence, because the new methods only read fields. The new static Comparator field does not affect CREATOR either. equals, hashCode and toString are unchanged, so existing results and texts stay as they are. The Conference interface is not extended. The helpers live on ConferenceImpl, and overlaps and findConflicts accept the interface type so they still work with other implementations.

Tests should cover these points:

- the boundary instants of isInProgress, hasStarted and hasEnded at exactly the start and the end
- hasValidTimeRange and getDurationMillis for null, equal and reversed Dates
- back-to-back meetings not overlapping
- a zero-length conference overlapping nothing
- findConflicts skipping an entry with the same non-empty id but not two conferences with empty ids
- the comparator placing a conference without a start time after dated ones
- getMillisUntilStart throwing when the start is unset

@@ -4,6 +4,8 @@
  * writeToParcel writes them, going through the setters, and CREATOR is how the platform reaches
  * that constructor. Participants travel as a list of Parcelable elements, so they rely on the
  * element type's own parceling. equals compares every field, while hashCode uses only the id.
+ * Scheduling helpers treat a conference as the half-open interval from startTime up to, but not
+ * including, endTime, and look at that single interval only, whatever the frequency.
  */
 package com.evrizo.engine.sdk.conference.impl;
 
@@ -16,6 +18,7 @@
 import com.evrizo.engine.sdk.conference.Participant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +27,11 @@
 
     private String id = "";
     private String name = "";
+    /**
+     * Start and end bound the conference as a half-open interval: the start instant belongs to it,
+     * the end instant does not. Either may be null while a conference is still being drafted, in
+     * which case the scheduling helpers below treat the time range as unknown.
+     */
     private Date startTime;
     private Date endTime;
     private String timezone = "";
@@ -93,6 +101,28 @@
         }
     };
 
+    /**
+     * Orders conferences by start time, earliest first, with conferences lacking a start time
+     * placed after all others. Ties fall back to the end time under the same null rule, and then
+     * to the id, so a sorted list does not depend on the order it arrived in. Conferences with the
+     * same start, end and id compare as equal even when other fields differ. Null conferences are
+     * not accepted.
+     */
+    public static final Comparator<Conference> START_TIME_ORDER = new Comparator<Conference>() {
+        @Override
+        public int compare(Conference a, Conference b) {
+            int byStart = compareNullsLast(a.getStartTime(), b.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = compareNullsLast(a.getEndTime(), b.getEndTime());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -141,6 +171,29 @@
         this.startTime = date;
     }
 
+    /**
+     * Whether the conference has begun at the given moment, which is the case from the start
+     * instant onwards, including after it has ended. Returns false while the start time is unset.
+     */
+    public boolean hasStarted(Date now) {
+        Objects.requireNonNull(now, "now");
+        return startTime != null && !now.before(startTime);
+    }
+
+    /**
+     * Milliseconds from the given moment until the start time. The result is negative once the
+     * start has passed and zero exactly at the start.
+     *
+     * @throws IllegalStateException if the start time is unset
+     */
+    public long getMillisUntilStart(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (startTime == null) {
+            throw new IllegalStateException("Conference " + id + " has no start time");
+        }
+        return startTime.getTime() - now.getTime();
+    }
+
     @Override
     public Date getEndTime() {
         return endTime;
@@ -151,6 +204,43 @@
         this.endTime = date;
     }
 
+    /**
+     * Whether the conference is over at the given moment, which is the case from the end instant
+     * onwards. Returns false while the end time is unset.
+     */
+    public boolean hasEnded(Date now) {
+        Objects.requireNonNull(now, "now");
+        return endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * Whether the given moment falls inside the conference: at or after the start and before the
+     * end. Returns false when the time range is not valid.
+     */
+    public boolean isInProgress(Date now) {
+        Objects.requireNonNull(now, "now");
+        return hasValidTimeRange() && !now.before(startTime) && now.before(endTime);
+    }
+
+    /**
+     * Whether both times are set and the end does not come before the start. A conference that
+     * starts and ends at the same instant counts as valid, with a duration of zero.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Length of the conference in milliseconds, or -1 when the time range is not valid. A valid
+     * range never yields a negative length, so -1 cannot be mistaken for a real duration.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     @Override
     public String getTimezone() {
         return timezone;
@@ -198,6 +288,14 @@
     @Override
     public void setFrequency(Frequency frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Whether the conference repeats. A null frequency counts as not repeating, like Never. The
+     * scheduling helpers in this class still look at the first occurrence only.
+     */
+    public boolean isRecurring() {
+        return frequency != null && frequency != Frequency.Never;
     }
 
     @Override
@@ -257,6 +355,54 @@
 
     public void setParticipants(List<Participant> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Whether this conference and the other share any instant. Both need both times set;
+     * otherwise the answer is false. Because the intervals are half-open, a conference ending at
+     * 10:00 does not overlap one starting at 10:00, and a conference of zero length overlaps
+     * nothing. A conference of non-zero length overlaps itself. Only the first occurrence of a
+     * recurring conference is considered.
+     */
+    public boolean overlaps(Conference other) {
+        if (other == null || startTime == null || endTime == null) {
+            return false;
+        }
+        Date otherStart = other.getStartTime();
+        Date otherEnd = other.getEndTime();
+        if (otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (!startTime.before(endTime) || !otherStart.before(otherEnd)) {
+            // An empty or reversed range holds no instant to share.
+            return false;
+        }
+        return startTime.before(otherEnd) && otherStart.before(endTime);
+    }
+
+    /**
+     * Returns, in their original order, the conferences from the given list that overlap this one.
+     * This conference itself is skipped, as is any entry sharing its id when that id is not empty,
+     * so an edited copy of a stored conference does not conflict with its own earlier version,
+     * while unsaved conferences with empty ids are still checked against each other. Null entries
+     * are skipped. The result is a new list the caller may change freely.
+     */
+    public List<Conference> findConflicts(List<? extends Conference> others) {
+        Objects.requireNonNull(others, "others");
+        List<Conference> conflicts = new ArrayList<>();
+        boolean hasId = id != null && !id.isEmpty();
+        for (Conference other : others) {
+            if (other == null || other == this) {
+                continue;
+            }
+            if (hasId && id.equals(other.getId())) {
+                continue;
+            }
+            if (overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -295,6 +441,19 @@
     @Override
     public void setMeetingNote(String meetingNote) {
         this.note = meetingNote;
+    }
+
+    /**
+     * Compares two values with nulls placed after every non-null value, and two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
